The dashan tab ids and dashan type codes are numbered in different orders, and every caller has to match them up alone. Constants should offer the type code for a given dashan tab, and 0 for any other id, so nobody picks the wrong type by arithmetic.

The class keeps two numberings of the same six dashan groups: type codes 1 to 6 and tab ids 11 to 16. The ranges look as if they differ by a fixed 10, but the orders differ, and the existing comment can only warn about that. It says what not to do and leaves the right pairing to each reader. A screen that holds a tab id and needs a type must write its own mapping, and a mistake there compiles cleanly and silently selects another group.

I want the pairing to sit beside the type codes, as a static method that switches on the tab constants and returns the type constant with the matching name. Renumbering either group so that subtraction works would be shorter, but these are public values that other classes compile in, and the type codes probably also travel in requests, so they have to stay. An array indexed by tab minus 10 would bring back the arithmetic the comment warns against and would hide the pairing in positions. A switch on names can be checked by eye, and the constants are final, so they are valid case labels.

Take TAB_DASHAN_INDUSTRY, which is 11. Today the tempting subtraction gives 1, which is DASHAN_TYPE_TALENT; the method gives DASHAN_TYPE_INDUSTRY, which is 3. For an id outside the group, such as 17, subtraction gives 7, which is no type at all, while the method gives 0. I prefer 0 to an exception because ChanceFragment works with a separate set of tab ids, so a tab that isn't a dashan one is an ordinary input. No type code is 0, so callers can test for it safely.

The file header says the class has no methods, which stops being true, so that sentence has to change, and the warning about subtraction should point to the method. No constant changes its value, so existing users are unaffected. A test should pin all six pairs by name, and check that a chance tab and an unassigned id both give 0.

@@ -1,7 +1,8 @@
 /*
  * Holds shared keys and codes: intent extra keys, broadcast action strings, request and response
  * codes, int values for user types, filters, tabs, refresh kinds and captcha outcomes, and a few
- * page addresses. The class has no methods. Code that uses the same field on both the sending and
+ * page addresses. The only method, dashanTypeOfTab, converts a tab id to a type code. Code that
+ * uses the same field on both the sending and
  * the receiving side agrees on the same string or number. Most fields are static final String or
  * int literals, which the compiler inlines into every class that uses them, so changing one means
  * recompiling its users. Nine fields are non-final statics, which act as process-wide mutable
@@ -58,7 +59,8 @@
   /**
    * The six DASHAN_TYPE_ values run 1 to 6 in a different order from the TAB_DASHAN_ values 11 to
    * 16, so a tab id cannot become a type by subtracting 10: TAB_DASHAN_INDUSTRY is 11, and 11
-   * minus 10 gives 1, which is DASHAN_TYPE_TALENT, not DASHAN_TYPE_INDUSTRY (3).
+   * minus 10 gives 1, which is DASHAN_TYPE_TALENT, not DASHAN_TYPE_INDUSTRY (3). Use
+   * dashanTypeOfTab for the conversion.
    */
   public static final int DASHAN_TYPE_TALENT = 1;
   public static final int DASHAN_TYPE_COLLEAGUE = 2;
@@ -66,6 +68,29 @@
   public static final int DASHAN_TYPE_SCHOOLMATE = 4;
   public static final int DASHAN_TYPE_MAJORMATE = 5;
   public static final int DASHAN_TYPE_CLASSMATE = 6;
+
+  /**
+   * Returns the DASHAN_TYPE_ value for a TAB_DASHAN_ tab id, or 0, which is no type, for any other
+   * id.
+   */
+  public static int dashanTypeOfTab(int tab) {
+    switch (tab) {
+      case TAB_DASHAN_INDUSTRY:
+        return DASHAN_TYPE_INDUSTRY;
+      case TAB_DASHAN_COLLEAGUE:
+        return DASHAN_TYPE_COLLEAGUE;
+      case TAB_DASHAN_CLASSMATE:
+        return DASHAN_TYPE_CLASSMATE;
+      case TAB_DASHAN_TALENT:
+        return DASHAN_TYPE_TALENT;
+      case TAB_DASHAN_SCHOOLMATE:
+        return DASHAN_TYPE_SCHOOLMATE;
+      case TAB_DASHAN_MAJORMATE:
+        return DASHAN_TYPE_MAJORMATE;
+      default:
+        return 0;
+    }
+  }
 
 
   /**
